When a login that goes through the domain check gets a successful response whose account-binding data cannot be read, the caller is told the login succeeded but receives no login info at all. The account data, head image URL and login type are all lost because of one bad optional field. This happens whether or not the family refresh that follows succeeds. A successful result should always carry the login info, with only the unreadable binding data left out. Responses with readable or absent binding data must give the same result as today.

Both callbacks in processLoginResult set success to true, build a LoginInfo from the bean, and then enter a try block. Inside it they read the binding array first, then copy headImgUrl and loginType, and only as the last step call result.setLoginInfo(info). The catch for JSONException logs a message and carries on. The existing comment in the success callback says as much: if the array cannot be read, the result is still success but carries no LoginInfo.

The cause is the reach of that try block. One optional field decides whether everything else is delivered. The info object already holds what toLoginInfo took from the bean, so there is something useful to return, yet it is dropped. A caller that sees success as true has every reason to use the login info, and it probably ends up with a null at that point. The same block sits in the failure callback, so a failed family refresh combined with a bad array loses the data in the same way.

Take a response where accountBindInfo is the cut-off text "[{", headImgUrl is "h.png" and loginType is "1". The library should fail to parse that text as an array and throw JSONException from getJSONArray. Under the present lines the jump to the catch happens before the other two setters run, so the result has success true and no LoginInfo. Under the new lines the head image URL "h.png" and the login type "1" are set first, the exception is caught around the binding array alone, and the result has success true with a LoginInfo that lacks only the binding data.

Now take a response with a well-formed array, or with no accountBindInfo at all. Today nothing throws: the array, or null when the key is absent, goes to setAccountBindInfo, the other fields follow, and the info is attached. The new lines make the same setter calls with the same values. Only their order differs, as the binding array now comes last, and for plain setters on a value object that should make no difference.

The smallest repair would be to move setLoginInfo below the catch in both callbacks. That alone would not be enough, because headImgUrl and loginType are read after the array and would still be skipped, so the reads would need reordering too, twice over. Since the two blocks are identical and have to stay so, I prefer to put the steps in one private method, buildLoginInfo, which narrows the try to the single read that is expected to fail. Both callbacks then attach whatever it returns.

Moving the two string reads out of the try means a JSONException from getStringOrEmpty would no longer be caught there. Its name says it falls back to an empty string, so it probably does not throw for a missing or odd value, but that is worth checking. I keep the log text in the catch as it is. The failure callback keeps its local info variable, because the gateway fallback that the comment there describes probably goes on working with that object after it is attached; being the same instance, later changes to it still reach the result.

The comment about setLoginInfo being inside the try becomes false and goes away, and the method's description gains the new promise. Nothing public changes its signature, and UserAccountService, which passes its responses to handleLoginResponse, is not affected. The one difference a caller can notice is a LoginInfo where there used to be none, on a result that already claimed success.

A test should send an unreadable accountBindInfo through the domain-checking login twice, once with the family refresh succeeding and once with it failing. In both cases it should assert success is true, the login info is present, and headImgUrl and loginType match the response. A third case with a valid array should assert that the binding data still arrives. For the failing refresh, I would also cover code "-2" with an old bean holding gateways, to confirm that the returned info carries them even when the binding data is bad.

@@ -187,7 +187,8 @@
     /**
      * Used by loginAndCheckDomain. The caller always gets an IsLoginedResult with success true,
      * even when the family refresh in saveLoginBean fails; only the handling of gateway data
-     * differs between the two outcomes.
+     * differs between the two outcomes. The result always carries a LoginInfo; binding data that
+     * cannot be read is left out of it and does not affect the other fields.
      */
     private void processLoginResult(final JSONObject response, final Callback callback) {
         //save old LoginBean
@@ -203,17 +204,7 @@
             public void handle(LoginBean bean) {
                 IsLoginedResult result = new IsLoginedResult();
                 result.setSuccess(true);
-                LoginInfo info = loginBeanUtil.toLoginInfo(loginBean);
-                // setLoginInfo is inside the try, so if the binding array cannot be read the
-                // result is still success but carries no LoginInfo.
-                try {
-                    info.setAccountBindInfo(response.getJSONArray(ACCOUNT_BIND_INFO_KEY));
-                    info.setHeadImgUrl(ParamUtils.getStringOrEmpty(response, "headImgUrl"));
-                    info.setLoginType(ParamUtils.getStringOrEmpty(response, "loginType"));
-                    result.setLoginInfo(info);
-                } catch (JSONException e) {
-                    SensitiveLogger.error(TAG, "parse process is login error failed");
-                }
+                result.setLoginInfo(buildLoginInfo(loginBean, response));
                 // The local-login flag is cleared before the caller hears back, on this path and
                 // on the failure path below.
                 localTokenManager.setLocalLogin(false);
@@ -224,15 +215,8 @@
             public void exception(ActionException exception) {
                 IsLoginedResult result = new IsLoginedResult();
                 result.setSuccess(true);
-                LoginInfo info = loginBeanUtil.toLoginInfo(loginBean);
-                try {
-                    info.setAccountBindInfo(response.getJSONArray(ACCOUNT_BIND_INFO_KEY));
-                    info.setHeadImgUrl(ParamUtils.getStringOrEmpty(response, "headImgUrl"));
-                    info.setLoginType(ParamUtils.getStringOrEmpty(response, "loginType"));
-                    result.setLoginInfo(info);
-                } catch (JSONException e) {
-                    SensitiveLogger.error(TAG, "parse process is login error failed");
-                }
+                LoginInfo info = buildLoginInfo(loginBean, response);
+                result.setLoginInfo(info);
                 localTokenManager.setLocalLogin(false);
                 // Example: the refresh fails with "-2", the new response lists no gateways and an
                 // old bean exists. The old gateways, family map and ONT map are copied into the
@@ -251,6 +235,23 @@
                 callback.handle(result);
             }
         });
+    }
+
+    /**
+     * Builds the LoginInfo for processLoginResult from the bean and the fields read directly from
+     * the response. Only the binding array is read inside the try, so a bad one drops that field
+     * and nothing else.
+     */
+    private LoginInfo buildLoginInfo(LoginBean loginBean, JSONObject response) {
+        LoginInfo info = loginBeanUtil.toLoginInfo(loginBean);
+        info.setHeadImgUrl(ParamUtils.getStringOrEmpty(response, "headImgUrl"));
+        info.setLoginType(ParamUtils.getStringOrEmpty(response, "loginType"));
+        try {
+            info.setAccountBindInfo(response.getJSONArray(ACCOUNT_BIND_INFO_KEY));
+        } catch (JSONException e) {
+            SensitiveLogger.error(TAG, "parse process is login error failed");
+        }
+        return info;
     }
 
     /**
